The challenge list page loses track of the played gate when Android recreates it while the answer page is open, for example after a configuration change or when the process is reclaimed in the background. The position of the played gate goes back to the first gate. The gate list is fetched again, so a result that comes back before it arrives is dropped: the new stars and score never reach the list, and "next gate" or "play again" does nothing. After recreation, a returning result should update the gate that was played and then carry out the requested next step.

Everything that happens after a gate is played depends on two pieces of activity state. The first is `clickedIndex`, the adapter position of the gate the user started. The second is the gate list held by `listAdapter`, which `getData` fills once the server responds. `onActivityResult` uses both. For a finished gate it reads the `ChallengeGateScoreSaveEntity`, passes it to `notifyGateStatus`, which indexes `listAdapter.getData()` with `clickedIndex`, and then reads `NEXT_ACTION` to call `challengeNextGate` or `retryCurrentGate`. For the restart result it checks the index against the list size and retries.

Neither piece of state outlives the activity instance. `clickedIndex` is an ordinary field that starts at 0, and `onCreate` starts a fresh asynchronous `getData` every time. If the system destroys this page while the answer page is on top, the new instance gets the result in `onActivityResult` right after it is created. At that point `clickedIndex` is 0 and the request for the gate list is almost certainly still running, so the adapter's list is probably empty.

Take the case where the user played the gate at index 3 and comes back with 3 stars, a score of 90 and `NEXT_ACTION` set to `NEXT_GATE`. With the present lines, `notifyGateStatus` calls `get(0)` on an empty list. The exception is caught and printed and the result is thrown away. `challengeNextGate` then checks size 0 against `clickedIndex + 1`, which is 1, and does nothing. With `PLAY_AGAIN`, `retryCurrentGate` fails the same way inside its try block. The user ends up on a list that has no new stars, and the next gate never starts. If the list happened to have loaded already, the result would be written to gate 0 instead of gate 3, which is worse.

I want to fix both halves. The played position has to survive recreation, and a result that arrives before the list must be held and applied after the list comes in. I will save `clickedIndex` in `onSaveInstanceState` and read it back in `onCreate` before `initMainView` and `getData` run. I will also add a flag, `gateDataLoaded`, which the `getData` success runnable sets once the list has reached the adapter. `onActivityResult` checks that flag. When it is true, the result is applied at once, exactly as today. When it is false, the score entity, the pass flag and the next action go into pending fields. The success runnable applies them right after it sets the flag.

Another approach the code suggests is to look at the list itself, using the same `listAdapter.getData() != null && size() > clickedIndex` test the restart branch already has. I prefer the flag. A list that has loaded but is shorter than the saved index is a different case from one that has not loaded yet. With a size test, a result for that gate would wait forever. With the flag, it goes through `notifyGateStatus` and `retryCurrentGate`, which already catch and print an index that is out of range, the same as today.

I also considered saving the whole gate list in the instance state so that nothing has to wait. That depends on how `ChallengeGateEntity` can be written into a bundle, which I would still have to check. It would also keep stale unlock states that the fresh server list corrects anyway. The list is fetched on every create regardless, so holding one small result until it arrives is simpler and safer.

To keep the normal path identical, I will move the handling of a finished gate into one method, `applyGateResult`. It calls `notifyGateStatus` when a score entity is present and then dispatches `NEXT_GATE` or `PLAY_AGAIN`, as the inline code does now. `onActivityResult` calls it directly when the list is loaded. `applyPendingGateResult` calls it for a held result. A helper, `holdGateResult`, fills the three pending fields. The one difference is that a `NEXT_ACTION` extra whose value is null is now skipped, where `action.equals` would have thrown. Ordinary results never carry such an extra.

The restart result, which comes back after all allowed mistakes are used up, needs the same protection. While the list is missing, it is held as a pending `PLAY_AGAIN` with no score entity. Once the list has loaded, it keeps its present index check and calls `retryCurrentGate`. Holding it as `PLAY_AGAIN` sends it through `retryCurrentGate` later, and that method already guards against a bad index.

The pending result must run only once. `applyPendingGateResult` copies the three fields into locals, clears them through `holdGateResult(null, false, null)`, and only then calls `applyGateResult`. Any later call finds nothing to do. It returns at once when both the entity and the action are null, which covers the usual case where nothing is waiting. Nothing is written into the list before that point, because the runnable calls it after `handlerGateEntitiesStatus`, `addData` and `setAdapter`. The score then lands on a list whose unlock states are already worked out, and `notifyGateStatus` works them out again with the new best score.

Some results may be held without ever being applied. If the page is recreated a second time before the list arrives, the pending result would be lost. For that reason `onSaveInstanceState` also stores the pending score entity, which is Parcelable because it already comes out of `getParcelableExtra`, along with the pass flag and the action. `onCreate` restores all four values. If the list request fails, the pending result simply stays held. The page shows the blank view as before, and with status 320 it closes.

The rest of the page's behaviour stays as it is. The server's list may already include the new score if the answer page saved it. Applying it again does no harm, because `notifyGateStatus` only raises stars and score. `finishPage` still adds up whatever the list holds, and `gateClick` still only works on loaded gates. The public fields and the result code that other screens compare against keep their names and values. I will extend the class comment and the comment on `clickedIndex` so they describe the saved position and the held result.

For the same example under the new lines: the recreated page restores `clickedIndex` 3 and holds the 3 stars, the score of 90 and `NEXT_GATE`. When the list arrives, gate 3 gets its stars and score. If 90 is at least `unlockScore`, gate 4 is unlocked, the list is redrawn, and `challengeNextGate` moves `clickedIndex` to 4 and requests that gate's questions. One thing I still need to check is whether the progress dialog dismissed by `getData`'s `onFinish` can close the dialog opened by that question request, depending on the order in which they run. I expect the base class to cope with this, but I will confirm it.

A test should run the recreation case under the test harness. Open the list, click a gate other than the first, recreate the activity, and deliver the finish result before the gate list resolves. It should then assert that the played gate, not gate 0, holds the new stars and that the following gate is unlocked. A second case should deliver `PLAY_AGAIN` the same way and check that a question request is made for the saved gate. A third should confirm that a result delivered after loading still updates the list immediately, as before.

@@ -6,7 +6,9 @@
  * a life point, and then opens CourseChallengeAnswerActivity for a result. That result updates the
  * clicked gate's best stars and score, unlocks the gates that follow, and can go straight on to
  * the next gate or replay the same one. On leaving, the stars of all gates are added up and handed
- * back to the caller.
+ * back to the caller. If the page is recreated while a gate is being played, the played gate's
+ * position is kept, and a result that comes back before the gate list has been fetched again is
+ * held and applied once the list arrives.
  */
 package com.pelrano.ciq.ui.course.challenge;
 
@@ -64,11 +66,27 @@
 
     /**
      * Position in the adapter list of the gate being played; retry, next-gate, final-gate and
-     * result updates all depend on it.
+     * result updates all depend on it. It is kept in the saved instance state so a recreated page
+     * still knows which gate was played.
      */
     public int clickedIndex = 0;
     public final static int REQUEST_CODE_FOR_CHALLENGE_PAGE = 99;
     public final static int RESULT_CODE_FOR_CHALLENGE = 98;
+
+    private final static String STATE_CLICKED_INDEX = "STATE_CLICKED_INDEX";
+    private final static String STATE_PENDING_SCORE = "STATE_PENDING_SCORE";
+    private final static String STATE_PENDING_IF_PASS = "STATE_PENDING_IF_PASS";
+    private final static String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    /**
+     * True once the gate list of this page instance has arrived. A recreated page starts without
+     * it, so a gate result that comes back earlier is held in the pending fields below and applied
+     * when the list is in place.
+     */
+    private boolean gateDataLoaded = false;
+    private ChallengeGateScoreSaveEntity pendingScoreSaveEntity;
+    private boolean pendingIfPass = false;
+    private String pendingNextAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,12 @@
         if (courseId == -1) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            clickedIndex = savedInstanceState.getInt(STATE_CLICKED_INDEX, 0);
+            pendingScoreSaveEntity = savedInstanceState.getParcelable(STATE_PENDING_SCORE);
+            pendingIfPass = savedInstanceState.getBoolean(STATE_PENDING_IF_PASS, false);
+            pendingNextAction = savedInstanceState.getString(STATE_PENDING_ACTION);
         }
         initMainView();
         getData();
@@ -140,6 +164,11 @@
                         listAdapter.addData(listEntity);
                         recyclerView.setAdapter(listAdapter);
                         hideBlankView();
+
+                        gateDataLoaded = true;
+                        // A result that came back while the list was still loading is applied now,
+                        // after the unlock states of the fresh list have been worked out.
+                        applyPendingGateResult();
                     }
                 });
             }
@@ -366,33 +395,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex);
+        // A result still waiting for the gate list is kept too, so it is not lost if the page is
+        // recreated again before the list arrives.
+        if (pendingScoreSaveEntity != null) {
+            outState.putParcelable(STATE_PENDING_SCORE, pendingScoreSaveEntity);
+        }
+        outState.putBoolean(STATE_PENDING_IF_PASS, pendingIfPass);
+        if (pendingNextAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingNextAction);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FOR_CHALLENGE_PAGE){
             // Coming back from a finished gate: the new score is saved into the list first, and
-            // only then is any next action (next gate or play again) started.
+            // only then is any next action (next gate or play again) started. Before the gate list
+            // has arrived (a recreated page) the result is held until it does.
             if (resultCode == CourseChallengeFinishActivity.RESULT_CODE_FOR_CHALLENGE_FINISH){ //已经答完所有题目回来的
                 if (data != null){
                     ChallengeGateScoreSaveEntity gateSaveEntity = data.getParcelableExtra("GATE_SCORE_SAVE_ENTITY");
-                    if (gateSaveEntity != null){
-                        notifyGateStatus(gateSaveEntity, data.getBooleanExtra("IF_PASS", false));
+                    boolean ifPass = data.getBooleanExtra("IF_PASS", false);
+                    String action = data.hasExtra("NEXT_ACTION") ? data.getStringExtra("NEXT_ACTION") : null;
+
+                    if (gateDataLoaded){
+                        applyGateResult(gateSaveEntity, ifPass, action);
+                    }else {
+                        holdGateResult(gateSaveEntity, ifPass, action);
                     }
-
-                    if (data.hasExtra("NEXT_ACTION")){
-                        String action = data.getStringExtra("NEXT_ACTION");
-                        if (action.equals("NEXT_GATE")) {   //挑战下一关
-                            challengeNextGate();
-
-                        } else if (action.equals("PLAY_AGAIN")) {   //重新开始答题
-                            retryCurrentGate();
-                        }
-                    }
-
                 }
 
             }else if (resultCode == BaseAnswerActivity.RESULT_CODE_FOR_RESTART_CHALLENGE){   //错误次数已经用完 ，选择了重新挑战 回来的页面
-                // The index check comes before retrying the gate after all allowed mistakes were
-                // used up.
-                if (listAdapter.getData() != null && listAdapter.getData().size() > clickedIndex){
+                // Without the gate list the retry waits for it; otherwise the index check comes
+                // before retrying the gate after all allowed mistakes were used up.
+                if (!gateDataLoaded){
+                    holdGateResult(null, false, "PLAY_AGAIN");
+                }else if (listAdapter.getData() != null && listAdapter.getData().size() > clickedIndex){
                     retryCurrentGate();
                 }
 
@@ -414,6 +455,49 @@
         }
     }
 
+    /**
+     * Writes a gate result into the list and then starts the requested next action, "NEXT_GATE"
+     * or "PLAY_AGAIN". A missing score entity or action is simply skipped.
+     */
+    private void applyGateResult(ChallengeGateScoreSaveEntity gateSaveEntity, boolean ifPass, String action){
+        if (gateSaveEntity != null){
+            notifyGateStatus(gateSaveEntity, ifPass);
+        }
+
+        if (action != null){
+            if (action.equals("NEXT_GATE")) {   //挑战下一关
+                challengeNextGate();
+
+            } else if (action.equals("PLAY_AGAIN")) {   //重新开始答题
+                retryCurrentGate();
+            }
+        }
+    }
+
+    //关卡列表还没加载完时，先保存答题结果
+    private void holdGateResult(ChallengeGateScoreSaveEntity gateSaveEntity, boolean ifPass, String action){
+        pendingScoreSaveEntity = gateSaveEntity;
+        pendingIfPass = ifPass;
+        pendingNextAction = action;
+    }
+
+    /**
+     * Applies a held result once the gate list is in place. The held values are cleared before
+     * they are used, so the same result is never applied twice.
+     */
+    private void applyPendingGateResult(){
+        if (pendingScoreSaveEntity == null && pendingNextAction == null){
+            return;
+        }
+
+        ChallengeGateScoreSaveEntity gateSaveEntity = pendingScoreSaveEntity;
+        boolean ifPass = pendingIfPass;
+        String action = pendingNextAction;
+        holdGateResult(null, false, null);
+
+        applyGateResult(gateSaveEntity, ifPass, action);
+    }
+
     //挑战下一关
     public final void challengeNextGate(){
         // Moves on only when a later gate exists; on the last gate nothing happens and
